The reward panel keeps one gift selection shared by all its grid pages, but only the click handling itself knows what that selection is. Other parts of the screen, such as a send button or a price label, cannot ask which gift is selected and are not told when a click moves or drops the selection. Let outside code read the currently selected gift, and let one interested party be told of each real change, with the gift before and the gift after. Resetting the manager must also let go of that party. Clicking must otherwise behave as it does today.

The manager is the one place that knows the panel's shared selection. Its click listener stores the chosen gift in `mGiftData` and the page's adapter in `mRewardPanelItemAdapter`, and both are overwritten or nulled as clicks arrive. Both are private and nothing hands their content out, so the knowledge stops there. Anything that wants to react to the selection has to find another route to it, probably through the dialog.

The need comes from how the selection is spread out. Every grid gets its click listener from this manager, so a view outside the grids cannot watch one page and hope to see everything: the next pick may happen on another page. The manager sees every accepted pick whichever page it comes from, which makes it the natural source for both a question, what is selected now, and a signal, it has just changed.

I want both halves. A getter alone forces callers to poll or to guess when a click has happened. A callback alone leaves a view that registers late without a starting value. So `getSelectedGift` returns `mGiftData`, and `setOnGiftSelectionChangeListener` takes a single listener that receives the previous and the current gift. I do not replay the existing selection on registration, because a caller that wants it can read the getter, and the callback then keeps one plain meaning: something changed.

The two fields are written in two spots today, once when the dialog accepts the gift and once when it declines an ordinary one. I could put a notification beside each pair of assignments, but then the comparison with the old gift would exist twice and could drift apart. Instead both spots go through one private method, `updateSelection`, which records the old gift, writes both fields and then decides whether to call out. That also makes the promise that the two fields are set or cleared together something the code enforces, not just the comment.

Take gift A on page one and gift B on page two, with nothing selected at first and the dialog accepting both clicks. Under the present lines `mGiftData` goes from null to A and then to B, the matching adapter is stored each time, and nobody outside hears of it. Under the new lines the fields pass through the same values, and the listener receives (null, A) and then (A, B). If B is then clicked again and the dialog declines it, both fields become null as now, and the listener receives (B, null).

The other branch needs care because it has a condition. When the dialog declines a gift whose `gift_type` is -3 or -6, the present code leaves the remembered selection alone. With A selected and a declined click on a gift of type -3, `mGiftData` is A before and after. The new code does not reach `updateSelection` in that case either, so the listener stays silent and the getter still returns A, which is the truth about the shared selection.

A decline can also arrive when nothing is remembered. The fields are then set to null although they already are null. Telling a listener (null, null) would be noise, so the method compares the old and new gift and calls out only when they differ. I compare by identity, since the fields hold the very objects the adapters hand out. The same test keeps quiet if the dialog accepts the gift that is already remembered: the fields are stored again, but the selection has not moved.

One case deserves a plain statement in the documentation. If A is remembered and an ordinary gift B is declined, the present code forgets A, because the fields are nulled without asking which gift was declined. I keep that, as clicking is meant to behave as before, and the listener hears (A, null). Whether the dialog ever declines a gift other than the selected one still has to be checked there, but the signal agrees with what the manager remembers either way.

The order inside `updateSelection` matters. The callback runs after both fields hold their new values, so a listener that reads `getSelectedGift` during the call gets the same gift as its second argument. It also runs after the redraw calls in each branch, and nothing in the branch follows it, so a listener that calls `reset` from within the callback does not pull the dialog away from code that still needs it.

`reset` has to change as well. It nulls `mDialog` and the static instance, but click listeners handed out earlier still point at the old manager. If the new listener stayed in its field, those grids could keep it, and probably a whole screen behind it, reachable. So `reset` clears it too, without a last callback, since the owner is tearing things down rather than choosing a gift. `PlayerActivity` calls `reset`, so whoever listens must register again on the next instance, and the setter's comment says so. The header's sentence about what `reset` drops needs the same addition.

Existing callers need nothing new: `attachPanel`, `checkPanel`, `reset` and `getOnItemClickListener` keep their signatures, and with no listener set the branches do what they did. A test should pin the sequence (null, A), (A, B), (B, null) across two adapters, silence for a declined -3 or -6 gift with the getter unchanged, silence for a decline when nothing is selected, agreement between the getter and the second argument inside the callback, and no callback from an old grid listener after `reset`.

@@ -3,8 +3,10 @@
  * grid page clears the gift picked earlier on another page. All grids get their click listener
  * from the single instance returned by getInstance, and that listener keeps the last selected gift
  * and its adapter in two fields. Clicks do nothing until attachPanel has supplied the dialog. The
- * dialog decides through setCurrentGiftData whether a click selects the gift. reset drops the
- * dialog and the instance, so the next getInstance builds a fresh, empty manager.
+ * dialog decides through setCurrentGiftData whether a click selects the gift. Code outside the
+ * grids can read the selection with getSelectedGift and follow it with one
+ * OnGiftSelectionChangeListener. reset drops the dialog, that listener and the instance, so the
+ * next getInstance builds a fresh, empty manager.
  */
 package com.valrirel.fangyan.act.view.rewardpanel;
 
@@ -48,8 +50,58 @@
     private GiftData mGiftData;
     private RewardPanelItemAdapter mRewardPanelItemAdapter;
 
+    /**
+     * Told when the shared selection moves to another gift or is dropped, whichever page the
+     * click came from.
+     */
+    public interface OnGiftSelectionChangeListener {
+        /**
+         * Called after the pages were told to redraw; getSelectedGift already returns current.
+         *
+         * @param previous the gift selected before, or null if there was none
+         * @param current  the gift selected now, or null if the selection was dropped
+         */
+        void onGiftSelectionChanged(GiftData previous, GiftData current);
+    }
+
+    /**
+     * Null while nobody follows the selection, and null again after reset.
+     */
+    private OnGiftSelectionChangeListener mSelectionChangeListener;
+
     public void attachPanel(RewardPanelDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one; null removes
+     * it. A gift that is already selected is not reported, read getSelectedGift for that. reset
+     * drops the listener, so it has to be set again on the next instance.
+     */
+    public void setOnGiftSelectionChangeListener(OnGiftSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the gift selected on any of the pages, or null if none is.
+     */
+    public GiftData getSelectedGift() {
+        return mGiftData;
+    }
+
+    /**
+     * Remembers the gift and the adapter of its page, or forgets both when given nulls. The
+     * listener hears of it only if the gift differs from the one remembered before.
+     */
+    private void updateSelection(GiftData gift, RewardPanelItemAdapter adapter) {
+        GiftData previous = mGiftData;
+        mGiftData = gift;
+        mRewardPanelItemAdapter = adapter;
+
+        // Comes last, so that the listener sees the new state and may even call reset.
+        if (previous != gift && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onGiftSelectionChanged(previous, gift);
+        }
     }
 
     public boolean checkPanel() {
@@ -60,6 +112,8 @@
         // Listeners handed out before this call keep pointing at this old instance, whose dialog
         // is now null, so their clicks are ignored afterwards.
         mDialog = null;
+        // Dropped as well, or those old click listeners would keep it reachable.
+        mSelectionChangeListener = null;
         instance = null;
     }
 
@@ -94,14 +148,12 @@
                         }
                         mRewardPanelItemAdapter.notifyDataSetChanged();
 
-                        GlobalOnItemClickManager.this.mRewardPanelItemAdapter = mRewardPanelItemAdapter;
-                        mGiftData = data;
+                        updateSelection(data, mRewardPanelItemAdapter);
                     } else if (data.gift_type != -3 && data.gift_type != -6) {
                         data.setSelect(false);
                         mRewardPanelItemAdapter.notifyDataSetChanged();
 
-                        mGiftData = null;
-                        GlobalOnItemClickManager.this.mRewardPanelItemAdapter = null;
+                        updateSelection(null, null);
                     }
                 }
             }
